An ad keeps its status listeners removable, but ad event and ad error listeners can only be added: once registered they stay for the whole life of the ad, and there is no way to drop everything when an ad is thrown away. Worse, event and error dispatch runs over plain hash sets, so a listener that registers or unregisters something while handling an event risks a ConcurrentModificationException. Every kind of listener should be removable, singly or all at once, even from inside a callback, and dispatch order should be predictable.

The class keeps three listener sets. `statusListeners` is a `CopyOnWriteArraySet`, and it has a matching add and remove pair. `adEventListeners` and `adErrorListeners` are plain `HashSet`s with an add method each and nothing else. So the only way to stop an event or error listener from being called is to stop using the whole `ScheduledAd`. That is awkward because the class exists so that listeners outlive any single manager. The forwarders move from manager to manager in `setAdsManager`, and whatever sits in those two sets keeps being called for every later manager, whether the caller still cares or not.

The playback controller is a real case. It registers anonymous `AdEvent.AdEventListener` and `AdErrorEvent.AdErrorListener` instances on each ad. It can detach itself from status changes with `removeStatusListener(this)`, but the anonymous event and error listeners stay on the ad. They keep the controller reachable for as long as the ad lives, and they keep reacting to manager events after the controller has moved on. The asymmetry has no reason behind it. It is a gap in the API.

The second weakness is in dispatch itself. Both forwarders loop with a for-each over a `HashSet`. If a listener, while handling an event, adds another listener to the same ad or removes one, the next step of the iterator throws `ConcurrentModificationException`. Today only adding can trigger that. Once removal exists, the most natural use is a listener that drops itself when it sees the event it waited for, for example after `AD_BREAK_READY` or after an error. With `HashSet` that throws whenever another listener is still due in the loop. So adding removal without changing the collection would create a trap. The status path already avoids this: its comment in `notifyStatusListeners` says the set is copied on write so a listener may remove itself during the loop.

The fix that follows the file's own lead is to use `CopyOnWriteArraySet` for the event and error sets too, and to add `removeAdEventListener`, `removeAdErrorListener` and a `removeAllListeners` that clears all three sets. Copy-on-write fits here. Listeners are registered a handful of times per ad and events are dispatched far more often, so paying for a copy on each mutation and iterating without locks is the right trade. It also brings insertion-ordered iteration, which `HashSet` never gave. Dispatch then runs in registration order, which is easier to reason about than hash order.

I considered two alternatives. One is to keep `HashSet` and have the forwarders iterate over a copy built at each dispatch. That allocates on every event instead of on every registration, and it spreads the concurrency rule over two places instead of one. The other is to defer removals until after the loop, which needs extra state for something the JDK collection already does. The class already imports and uses `CopyOnWriteArraySet`, so choosing it for all three sets makes them consistent, and `java.util.HashSet` becomes unused and its import goes away.

Snapshot semantics have to be stated plainly because they are observable. When a listener removes another listener that comes later in the set during a dispatch, the removed listener still receives the event in progress, because the iterator walks the array it started with. A listener added during a dispatch does not receive the current event. Both take effect from the next event on. I put that in a comment on the fields and a short one in each forwarder loop, so nobody "fixes" it later expecting immediate effect.

`removeAllListeners` is meant for the moment an ad is discarded. It is the only way to get rid of anonymous listeners that the caller holds no reference to. It clears the status, event and error sets and nothing else. It does not detach the forwarders from the current manager, and it does not touch `adBreakReady`. The event forwarder still sets the ready flag on `AD_BREAK_READY` even when no one is listening, so `isAdBreakReady` stays truthful for a later poll. Detaching from the manager stays the job of `setAdsManager(null)`, which callers already use, and I do not want a listener-only method to have side effects on the manager.

Concrete example under the present lines: listener A and listener B are registered for ad events, and A calls `removeAdEventListener(A)` when it sees `AD_BREAK_READY`. Today that method does not exist. Even a workaround through some other mutation would leave the `HashSet` iterator throwing on the next step whenever B has not yet been visited. Under the new lines, the first `AD_BREAK_READY` sets `adBreakReady` to true, calls A, then calls B. A is gone from the set, and the next event reaches only B.

A second example with errors: a controller registers an error listener, then calls `removeAllListeners()` and later the manager reports an error. Today the error would still reach the old listener. With the change, `adErrorForwarder` loops over an empty set and nothing is called. A status change through `setStatus` then still updates `status` but notifies nobody.

Remove calls for listeners that were never registered, or were already removed, are harmless. `Set.remove` simply returns false, and the methods return void like `removeStatusListener`. Adding the same listener twice still has no effect, as before, since all three remain sets. Null listeners are still accepted the way they are today, because `CopyOnWriteArraySet` permits null just like `HashSet` does. I add no new rules there.

Every existing caller keeps compiling and behaving as before. `addStatusListener`, `removeStatusListener`, `addAdEventListener` and `addAdErrorListener` keep their signatures. The only difference a caller could notice is that event and error listeners now run in registration order rather than in an unspecified hash order. Nothing could legitimately rely on the old order. The class header comment currently describes registration and forwarding but not removal, so I extend it to say that every kind of listener can be removed, one by one or all at once, also from inside a callback. I also add javadoc to each add and remove method so the pairs read symmetrically.

No other file has to change for this to be useful. Adopting it in the controller, for example keeping references to its anonymous listeners or calling `removeAllListeners` when it drops an ad, is a separate step. That probably means checking whether the controller relies on those listeners firing after it has switched ads, which still has to be verified before it starts removing them.

Tests should pin down several things. A listener removed with `removeAdEventListener` no longer receives later events, and the same holds for `removeAdErrorListener`. A listener that removes itself inside `onAdEvent` while a second listener is registered causes no exception, and the second listener still gets that same event. Listeners are called in registration order. A listener added during dispatch is not called for the current event but is called for the next one. After `removeAllListeners`, an `AD_BREAK_READY` event still makes `isAdBreakReady` return true while no listener runs, and `setStatus` with a different state notifies nobody. It is also worth checking that listeners survive a `setAdsManager` swap and are removed regardless of which manager was current when they were added.

Those cases together cover the gap and the dispatch hazard that the new methods would otherwise expose.

@@ -2,9 +2,10 @@
  * Wraps one configured ad item with its load state, its current IMA AdsManager, the index of the
  * source being tried and an offset cache keyed by duration. Manager events reach it through two
  * private forwarders that are moved along whenever the manager is replaced. The forwarders pass
- * events on to listeners registered here, so those listeners outlive any single manager. An
- * AD_BREAK_READY event sets the ready flag before it is forwarded. Status changes notify status
- * listeners only when the state actually differs.
+ * events on to listeners registered here, so those listeners outlive any single manager. Every
+ * kind of listener can be removed again, one by one or all at once, also from inside a callback.
+ * An AD_BREAK_READY event sets the ready flag before it is forwarded. Status changes notify
+ * status listeners only when the state actually differs.
  */
 package com.bitmovin.player.services.ads;
 
@@ -13,7 +14,6 @@
 import com.google.ads.interactivemedia.v3.api.AdEvent;
 import com.google.ads.interactivemedia.v3.api.AdsManager;
 
-import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -39,6 +39,12 @@
 
     private AdRequestState status;
 
+    /*
+     * All three sets are copied on write, so a listener may add or remove listeners, itself
+     * included, while an event is being dispatched. Such a change takes effect from the next
+     * event on; the running dispatch keeps the snapshot it started with. Dispatch runs in
+     * registration order.
+     */
     private Set<AdStatusListener> statusListeners;
     private Set<AdEvent.AdEventListener> adEventListeners;
     private Set<AdErrorEvent.AdErrorListener> adErrorListeners;
@@ -54,24 +60,67 @@
         this.status = AdRequestState.NOT_LOADED;
 
         this.statusListeners = new CopyOnWriteArraySet<>();
-        this.adEventListeners = new HashSet<>();
-        this.adErrorListeners = new HashSet<>();
-    }
-
+        this.adEventListeners = new CopyOnWriteArraySet<>();
+        this.adErrorListeners = new CopyOnWriteArraySet<>();
+    }
+
+    /**
+     * Registers a listener for status changes. Adding the same listener twice has no effect.
+     * @param l the listener to notify
+     */
     public void addStatusListener(AdStatusListener l) {
         statusListeners.add(l);
     }
 
+    /**
+     * Unregisters a status listener; unknown listeners are ignored.
+     * @param l the listener to drop
+     */
     public void removeStatusListener(AdStatusListener l) {
         statusListeners.remove(l);
     }
 
+    /**
+     * Registers a listener for events of whatever manager is current, now or later.
+     * @param l the listener to notify
+     */
     public void addAdEventListener(AdEvent.AdEventListener l) {
         adEventListeners.add(l);
     }
 
+    /**
+     * Unregisters an ad event listener; unknown listeners are ignored.
+     * @param l the listener to drop
+     */
+    public void removeAdEventListener(AdEvent.AdEventListener l) {
+        adEventListeners.remove(l);
+    }
+
+    /**
+     * Registers a listener for errors of whatever manager is current, now or later.
+     * @param l the listener to notify
+     */
     public void addAdErrorListener(AdErrorEvent.AdErrorListener l) {
         adErrorListeners.add(l);
+    }
+
+    /**
+     * Unregisters an ad error listener; unknown listeners are ignored.
+     * @param l the listener to drop
+     */
+    public void removeAdErrorListener(AdErrorEvent.AdErrorListener l) {
+        adErrorListeners.remove(l);
+    }
+
+    /**
+     * Drops every status, ad event and ad error listener, for example when the ad is discarded.
+     * The forwarders stay attached to the current manager but no longer reach anyone, and the
+     * ready flag is still set on AD_BREAK_READY.
+     */
+    public void removeAllListeners() {
+        statusListeners.clear();
+        adEventListeners.clear();
+        adErrorListeners.clear();
     }
 
     public AdItem getAdItem() {
@@ -180,6 +229,7 @@
                     break;
             }
 
+            // Iterates over a snapshot, so a listener may unregister itself or others here.
             for (AdEvent.AdEventListener it : adEventListeners) {
                 it.onAdEvent(adEvent);
             }
@@ -189,6 +239,7 @@
     private AdErrorEvent.AdErrorListener adErrorForwarder = new AdErrorEvent.AdErrorListener() {
         @Override
         public void onAdError(AdErrorEvent adErrorEvent) {
+            // Iterates over a snapshot, so a listener may unregister itself or others here.
             for (AdErrorEvent.AdErrorListener it : adErrorListeners) {
                 it.onAdError(adErrorEvent);
             }
